When a chat message is turned into its transmit or storage form, the log barely helps. The transmit trace uses the tag "REContent" and gives only the class and its toString, and the storage form leaves no trace of its own. Log, under "RTContent", which form was built, its type, encrypt flag and sizes, without changing the strings produced. This lets a bad or oversized message be followed.

The transmit path traces one line before serializing: the class name and this.toString(), under the tag "REContent". Unless a subclass overrides toString, that is a class name followed by a hash, which says nothing about what was put into the MessageContentGson. The tag also looks like a slip: ContentImage uses "RTContent", so anyone filtering on that misses this line. getPersistentable is worse off. It fills type and content, serializes and returns without any trace that says a storage form was built.

What I want from the log is enough to compare the two forms of a message and see where one goes wrong: the form, the concrete class, the type, the encrypt flag and the lengths of content, simpleContent, the JSON and the encoded result. Both methods already hold all of that at the point of return, so I keep the JSON and the encoded string in locals and pass them to one private helper. I considered putting the summary inside encodeToTransmittable, but HelperHolder and DmrHolders call it directly with their own strings, and there it could know neither the form nor the type. The helper reads the filled MessageContentGson rather than calling the getters again, so it reports what was actually serialized and does not depend on a getter giving the same answer twice.

Take a message of type "text" whose content is "hello", on the storage path. Today getPersistentable itself writes nothing. With the summary, the log has a line starting with "persistentable", with type=text and content=5. simpleContent is not filled there, so it probably shows as -1. If the content is null, the line says content=-1, while an empty string gives content=0; those two cases are easily confused when reading a failed message, so I keep them apart. On the transmit path a null content beside encrypt=true would point at the encryption step, which probably runs earlier in the same method.

I leave the existing transmit message text as it is and only correct its tag. It still runs before toJson, so if serialization throws, there is at least a line naming the object. The new summary comes after encoding, so its absence after that line tells me the failure lies in serializing or encoding. I log lengths rather than repeating the values, which keeps the line short even for a large body. Lengths are in chars, so for non-ASCII text the encoded length does not follow directly from the JSON length; for 90 ASCII characters of JSON I expect encoded=120.

The returned strings must not move, since peers and saved messages probably rely on them. The same JSON goes through the same encoding call, only by way of locals. A test should pin that both methods return the same string as before for a fixed content object, and that a null content neither throws in the helper nor alters the result. I still have to check that nobody filters logs on the old "REContent" tag.

@@ -66,9 +66,13 @@
 
 		Gson tempGson = new Gson();
 
-		Tracer.i("REContent" , "要传输的内容="+this.getClass().getName() + ","+this.toString());
+		Tracer.i("RTContent" , "要传输的内容="+this.getClass().getName() + ","+this.toString());
 
-		return encodeToTransmittable(tempGson.toJson(tempMessageContentGson));
+		String json = tempGson.toJson(tempMessageContentGson);
+		String transmittable = encodeToTransmittable(json);
+		traceBuiltForm("transmittable", tempMessageContentGson, json, transmittable);
+
+		return transmittable;
 	}
 
 	/**
@@ -82,7 +86,31 @@
 
 		Gson tempGson = new Gson();
 
-		return encodeToTransmittable(tempGson.toJson(tempMessageContentGson));
+		String json = tempGson.toJson(tempMessageContentGson);
+		String persistentable = encodeToTransmittable(json);
+		traceBuiltForm("persistentable", tempMessageContentGson, json, persistentable);
+
+		return persistentable;
+	}
+
+	/**
+	 * Traces which string form was built and what went into it. The values are taken from the
+	 * serialized bean, not from the getters. Sizes are in chars; -1 stands for a null field.
+	 */
+	private void traceBuiltForm(String form, MessageContentGson source, String json, String encoded) {
+		StringBuilder summary = new StringBuilder(form);
+		summary.append(" class=").append(this.getClass().getName());
+		summary.append(" type=").append(source.type);
+		summary.append(" encrypt=").append(source.encrypt);
+		summary.append(" content=").append(lengthOf(source.content));
+		summary.append(" simpleContent=").append(lengthOf(source.simpleContent));
+		summary.append(" json=").append(lengthOf(json));
+		summary.append(" encoded=").append(lengthOf(encoded));
+		Tracer.i("RTContent", summary.toString());
+	}
+
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
 	}
 
 }
